Servers often send a field as an explicit JSON null rather than leaving it out, and this object treats the two cases differently. A missing key quietly gives the default. A key holding null goes to the plain JSONObject getter instead: on Android that turns a string into the word "null", the number and boolean getters throw, and nested-object lookups throw. A whole response of "null" also fails to parse. A null field should read exactly like a missing one everywhere. Callers also need a way to ask whether a key holds a real value.

The class exists so that screens can walk a server response without wrapping every read in a try block. Each getter checks `super.has(key)`, directly or through the Safe variant it delegates to, and either returns the default (false, 0, 0L, "", an empty SafeJsonObject or SafeJsonArray, or null from `get`) or hands the read to JSONObject. The header comment describes this as "a default for a missing key", and the code keeps that promise exactly. The problem is that `has` answers true for a key whose value is JSON null. To JSONObject that key is present, and its value is the `JSONObject.NULL` sentinel.

So a payload like {"zspmMc":null,"sl1":null} goes straight through the guard. `getString("zspmMc")` calls the JSONObject getter, and Android's JSONObject coerces the sentinel to the text "null", which then shows up in a label. `getDouble("sl1")` gets no number out of the sentinel and throws JSONException. Callers read fields like `getDouble("hdynse")`, `getInt("rylxDm")` and `getBoolean("sdh")` this way, and a null in any of them brings back the exception the class was meant to prevent. `getSafeJsonObject("smrzBean")` fails the same way when the bean is null, because `super.getJSONObject` rejects a value that is not an object. `get` hands back `JSONObject.NULL` itself. Its comment tells callers to null-check the result, and that check lets the sentinel through.

There is also a whole-document version of the problem. `parse` treats a null or empty string as an empty object. The text "null" goes to the constructor, the tokener reads it as the null sentinel instead of an object, and the constructor throws. A server that answers with a bare null body therefore breaks the one entry point meant to smooth this over.

The fix is to change what counts as "no value". Today it means the key is absent. I want it to mean the key is absent or holds JSON null, and every getter should use that one test. I will add a small public predicate, `hasValue`, that returns `super.has(key) && !super.isNull(key)`. Every getter that now guards on `super.has(key)` will guard on it instead: `getSafeJsonArray`, `getSafeJsonObject`, `get`, `getBoolean`, `getDouble`, `getInt`, `getLong` and `getString`. `getJSONArray` and `getJSONObject` only delegate to the two Safe variants, so they pick up the change without being touched.

I considered overriding `has` itself to return false for null values. That would be the smallest change, but `has` is part of the JSONObject contract. Code that checks `has` before `put`, or that tells "sent as null" apart from "not sent", would change meaning without warning. Keeping `has` as it is and offering a separate question is the safer course. The class Javadoc currently tells callers to call `has` first when they need a non-empty value. After the change, that advice sends them to a test that still passes for nulls, so the comment has to point to `hasValue` and say that `has` is true for null-valued keys.

I also considered catching JSONException in each getter and returning the default. That would hide real type mismatches as well, such as a string where an object belongs. The header says a present key with the wrong type still throws, and that is useful in development. Checking for null explicitly keeps that behaviour: a non-null value of the wrong type still goes to JSONObject and still throws.

`isNull` is the right primitive because it is part of JSONObject's public API and compares against the sentinel itself. It also returns true for a missing key, so in principle `!super.isNull(key)` alone would be enough. I still write `has` first in the predicate, because it states the intent and reads the same way as the old guard.

There is one subtlety with the JSONObject getters. On Android, `getBoolean`, `getString` and the others call `get(name)` virtually, so they reach the overridden `get`. Once `get` returns plain null for a null value, calling `super.getString` on such a key would have JSONObject coerce that null and fail. That cannot happen here, because every getter calls super only after `hasValue` has ruled out the sentinel. I will keep that ordering strict and not call super first and inspect the result afterwards.

Here is what changes for callers, worked through with the same payload. Today `getString("zspmMc")` gives "null" and `getDouble("sl1")` throws. Afterwards they give "" and 0.0. For {"smrzBean":null}, `getSafeJsonObject("smrzBean")` throws today and afterwards returns an empty SafeJsonObject, so a following `getString("xm")` on it gives "". `get("x")` on a null-valued key returns `JSONObject.NULL` today and null afterwards. That is a visible change for any caller that compared against the sentinel, and the `get` comment will say so. For {"count":5} nothing changes: `hasValue` is true and the JSONObject getter runs as before.

For `parse`, I add a third condition: the text trimmed equals "null". `parse("null")` and `parse(" null ")` then return an empty SafeJsonObject instead of throwing. I deliberately do not widen this to other blank input. A string of spaces still goes to the constructor and still throws as it does now, because I only want to absorb the JSON null literal. The direct constructor `new SafeJsonObject(json)` stays strict. HttpRequest and JsonResponseListener call that constructor with their own guards, and changing it would be a broader decision.

There are edge cases inside nested data. The Safe copies come from `toString()` of the child followed by a reparse, and null values inside the child survive as "null" in that text. They therefore come back as the sentinel inside a SafeJsonObject, and the new guard handles them on the next read. Arrays are another matter. An element that is null inside an array is read by SafeJsonArray, which probably has its own `getSafeJsonObject(int)` with its own checks. Those checks still need to be looked at separately, and this change does not claim to cover them.

A test should pin down each getter against three shapes of the same key: absent, present with null, and present with a value. The first two must give identical defaults, and the third must give the value. It should also confirm that a wrong-typed non-null value still throws from `getInt` and from `getSafeJsonObject`. It should check that `has` is true and `hasValue` false for {"a":null}, that `get` returns null rather than `JSONObject.NULL` there, and that `parse` accepts "null" and " null " but still throws for "   ".

The header comment at the top of the source is wrong after this, since it speaks only of missing keys. I will rewrite it to cover null values, the difference between `has` and `hasValue`, and the new `parse` case. The Javadoc on `parse` and on the two Safe getters will gain the words "or null" next to "不存在", so each method's comment still matches what it returns.

@@ -1,9 +1,12 @@
 /*
- * A JSONObject whose getters return a default for a missing key instead of throwing: null from
- * get, and otherwise false, 0, "", or an empty SafeJsonObject or SafeJsonArray. Nested objects and
- * arrays come back as Safe copies re-parsed from their text, so the whole tree stays safe to walk,
- * but edits to a returned child do not write back. A present key holding the wrong type still
- * throws, as in JSONObject.
+ * A JSONObject whose getters return a default instead of throwing when a key is missing or holds
+ * JSON null: null from get, and otherwise false, 0, "", or an empty SafeJsonObject or
+ * SafeJsonArray. A null value is never handed back as JSONObject.NULL or as the text "null".
+ * has() still reports a null-valued key as present; hasValue() does not, and every getter uses
+ * hasValue() to decide between the real value and the default. Nested objects and arrays come
+ * back as Safe copies re-parsed from their text, so the whole tree stays safe to walk, but edits
+ * to a returned child do not write back. A present, non-null key holding the wrong type still
+ * throws, as in JSONObject. parse treats a null, empty or "null" text as an empty object.
  */
 package platform.json;
 
@@ -12,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * 安全的jsonObject 有get方法时调用，如果不存在返回空字符串,如果需要获取不为空的值,请先调用has方法，尽量使用 getInt等方法
+ * 安全的jsonObject 有get方法时调用，如果不存在或值为null返回空字符串,如果需要获取不为空的值,请先调用hasValue方法
+ * (has方法对值为null的key也返回true)，尽量使用 getInt等方法
  */
 public class SafeJsonObject extends JSONObject {
 
@@ -29,13 +33,14 @@
 	 * 功能描述: 转换字符串为SafeJsonObject对象
 	 * 
 	 * @param jsonStr
-	 *            字符串JSON对象类型
+	 *            字符串JSON对象类型, 为null、空字符串或JSON null时返回空的SafeJsonObject
 	 * @return SafeJsonObject对象
 	 * @throws JSONException 
 	 */
 	public static SafeJsonObject parse(String jsonStr) throws JSONException {
 		SafeJsonObject result = null;
-		if (jsonStr == null || "".equals(jsonStr)) {
+		// A bare JSON null body is read as "no object", like an empty string, instead of throwing.
+		if (jsonStr == null || "".equals(jsonStr) || "null".equals(jsonStr.trim())) {
 			result = new SafeJsonObject();
 		} else {
 			result = new SafeJsonObject(jsonStr);
@@ -44,11 +49,21 @@
 	}
 
 	/**
-	 * 获取安全的JsonArray 需要使用此方法获取JsonArray,不存在返回空的SafeJsonArray
+	 * 判断key是否有可用的值: key不存在或值为JSON null时返回false
+	 * <p>
+	 * Unlike has, a key the server sent as null counts as having no value. This is the same test
+	 * every getter of this class makes before falling back to its default.
+	 */
+	public boolean hasValue(String key) {
+		return super.has(key) && !super.isNull(key);
+	}
+
+	/**
+	 * 获取安全的JsonArray 需要使用此方法获取JsonArray,不存在或值为null返回空的SafeJsonArray
 	 */
 	public SafeJsonArray getSafeJsonArray(String key) throws JSONException {
 		SafeJsonArray tmpJsonArray = null;
-		if (super.has(key)) {
+		if (this.hasValue(key)) {
 			JSONArray tmpObject = super.getJSONArray(key);
 			// Copies the array through its text, so its elements are read as SafeJsonObject.
 			tmpJsonArray = SafeJsonArray.parse(tmpObject.toString());
@@ -59,11 +74,11 @@
 	}
 
 	/**
-	 * 获取安全的JsonObject, 不存在返回空的SafeJsonObject
+	 * 获取安全的JsonObject, 不存在或值为null返回空的SafeJsonObject
 	 */
 	public SafeJsonObject getSafeJsonObject(String key) throws JSONException {
 		SafeJsonObject tmpJsonObject = null;
-		if (super.has(key)) {
+		if (this.hasValue(key)) {
 			JSONObject tmpObject = super.getJSONObject(key);
 			tmpJsonObject = new SafeJsonObject(tmpObject.toString());
 		} else {
@@ -74,10 +89,11 @@
 	
 	@Override
 	public Object get(String key) throws JSONException {
-		// A missing key yields null rather than a JSONException, so callers must null-check the
-		// result.
+		// A missing key and a key holding JSON null both yield null rather than a JSONException or
+		// JSONObject.NULL, so callers must null-check the result. The JSONObject getters below may
+		// call get() themselves, so each one runs only after hasValue() has ruled out null.
 		Object objectValue = null;
-		if (super.has(key)) {
+		if (this.hasValue(key)) {
 			objectValue = super.get(key);
 		}
 		return objectValue;
@@ -86,7 +102,7 @@
 	@Override
 	public boolean getBoolean(String key) throws JSONException {
 		Boolean boolValue = false;
-		if (super.has(key)) {
+		if (this.hasValue(key)) {
 			boolValue = super.getBoolean(key);
 		}
 		return boolValue;
@@ -95,7 +111,7 @@
 	@Override
 	public double getDouble(String key) throws JSONException {
 		double doubleValue = 0;
-		if (super.has(key)) {
+		if (this.hasValue(key)) {
 			doubleValue = super.getDouble(key);
 		}
 		return doubleValue;
@@ -104,7 +120,7 @@
 	@Override
 	public int getInt(String key) throws JSONException {
 		int intValue = 0;
-		if (super.has(key)) {
+		if (this.hasValue(key)) {
 			intValue = super.getInt(key);
 		}
 		return intValue;
@@ -126,7 +142,7 @@
 	@Override
 	public long getLong(String key) throws JSONException {
 		Long longValue = 0L;
-		if (super.has(key)) {
+		if (this.hasValue(key)) {
 			longValue = super.getLong(key);
 		}
 		return longValue;
@@ -134,8 +150,9 @@
 
 	@Override
 	public String getString(String key) throws JSONException {
+		// A null value gives "" like a missing key, never the text "null".
 		String strValue = "";
-		if (super.has(key)) {
+		if (this.hasValue(key)) {
 			strValue = super.getString(key);
 		}
 		return strValue;
